Building a BooleanStateRunnable means passing a bare mode number and a target typed as Object. The number says nothing at the call site about what the flag will do, and a target that does not fit its mode compiles, then fails with ClassCastException only when the runnable runs, which may be much later. For the turn time-out, view enabling and game fragment refresh modes, callers should be able to ask for the action by name and have the compiler check the target. Existing constructor calls must keep working with the same mode numbers and the same results.

This class stores a mode, a target and a flag, and run() picks the action from the mode. The constructor takes the target as Object, so nothing links the number to the type it needs. The header comment admits as much: a target that does not match its mode throws ClassCastException. That exception comes from the casts at the top of each case, not from construction, so the mistake surfaces away from the code that made it.

The delay matters because these objects exist to be run later. The game fragment's callbacks, for instance, hand one with mode 6 to postDelayed, and the multiplayer code builds one with mode 4 for a translator. If either number were mistyped, the stack trace would point at run() on whatever thread executes it, and the faulty call would have to be found by hand.

There is also a reading problem. A call such as new BooleanStateRunnable(4, translator, true) gives no hint of what true means. One has to open this class, find the case and work out that the boolean selects game over rather than an expired turn. The same position in mode 5 means enabled, and in mode 6 it means that the refresh runs. Three meanings share one unnamed argument.

I want static factories for these three modes, each taking the target by its real type and giving the boolean a parameter name that says what it selects. They are turnTimeout for a SnapshotTranslator, viewEnabled for a View and gameFragmentRefresh for a GameFragment. Each one only calls the existing constructor with the right number, so no second path to the behaviour appears and run() keeps doing the work exactly as it does today.

An alternative would be to check the target in the constructor and throw there. That brings the failure closer to its cause, but it is still a runtime failure, and it would change when existing callers see an exception. It would also do nothing for the unreadable call. Splitting the class into one Runnable per action would be cleaner in the abstract, yet the translator's timeoutTask is declared as a nullable BooleanStateRunnable, so separate types would ripple outwards. Factories that return this same class fit that field without touching it.

I limit this to modes 4, 5 and 6 because their effects are spelled out in this class, so I can name the flag truthfully. According to the header, modes 0, 1, 2, 3 and 7 forward the target and flag to static helpers, and what the boolean means to those helpers would still have to be checked; a guessed name would be worse than a number. The remaining case is a catch-all for any other mode, so it has no single number that a factory could claim. I leave all of these to the constructor.

The three numbers become private constants that serve both the factories and the case labels. If the factories carried their own literals, a later renumbering of a case could silently send them to the wrong branch. As constant ints they are valid case labels, and the values stay 4, 5 and 6, which matters because other classes already pass those digits. I keep the constants private, since making them public would encourage the untyped route rather than the checked one.

Take a View passed with the wrong number. Today new BooleanStateRunnable(4, view, true) compiles, and run() throws ClassCastException when it casts the view to SnapshotTranslator. After the change that raw call behaves the same, but a caller who writes turnTimeout(view, true) gets a compile error, because a View is not a SnapshotTranslator. The mistake never reaches a device.

For a correct call the outcomes must match. With the constructor, mode 5, a view and false lead to setEnabled(false) on that view. With viewEnabled(view, false) the object holds mode 5, the same view and false, so run() makes the identical call. Likewise turnTimeout(translator, true) stores mode 4 and true, just as the multiplayer code's constructor call does when its phase is "bidding".

The refresh flag deserves care in its description. Passing false to mode 6 does not make the runnable idle: the comment in that case says the cleanup block is checked for either flag value. A parameter called refresh could suggest otherwise, so its documentation has to state that the animation cleanup is considered regardless. A null target stays possible through both routes. The factories do not reject it, because a different policy on the named route alone would be surprising.

The header comment needs a sentence about the factories, since its warning about mismatched targets would otherwise read as applying to every way of building the object. The constructor also gets a short description that states the risk and points to the typed alternatives. I leave the current callers alone here; they keep compiling with 4 and 6 and can move over whenever those files are next touched.

Tests should pin that each factory yields the expected mode number, the very same target instance and the flag unchanged, for both true and false; the fields are public, so that is easy to assert. One run through viewEnabled should confirm that the view ends up disabled for false and enabled for true. A check that a raw constructor call with 4 still reaches the translator branch would guard the numbers other classes depend on.

@@ -4,6 +4,9 @@
  * helpers. Mode 4 clears a SnapshotTranslator's timeout task and pending turn, then reports either
  * game over or turn time-out. Mode 5 enables or disables a View. Mode 6 refreshes GameFragment UI
  * and may stop its animations. Any other mode updates a PlaybackEngine's enabled flag.
+ *
+ * Modes 4, 5 and 6 also have static factories that take the target by its own type. With those the
+ * compiler rejects a target that does not match, so they are preferred over the constructor.
  */
 package app.support;
 
@@ -26,14 +29,61 @@
 
 /** Applies a boolean state to the target object, in the way chosen by mode. */
 public final class BooleanStateRunnable implements Runnable {
+  // Modes that have a typed factory below. Other classes pass these numbers straight to the
+  // constructor, so the values must not change.
+  private static final int MODE_TURN_TIMEOUT = 4;
+  private static final int MODE_VIEW_ENABLED = 5;
+  private static final int MODE_GAME_FRAGMENT_REFRESH = 6;
+
   public final Object target;
   public final boolean flag;
   public final int mode;
 
+  /**
+   * Creates a runnable from a raw mode number.
+   *
+   * <p>The target is not checked here. If its type does not match the mode, {@link #run()} throws
+   * ClassCastException. Use {@link #turnTimeout}, {@link #viewEnabled} or {@link
+   * #gameFragmentRefresh} where one of them fits.
+   */
   public BooleanStateRunnable(int mode, Object target, boolean flag) {
     this.mode = mode;
     this.target = target;
     this.flag = flag;
+  }
+
+  /**
+   * Returns a runnable that clears the translator's timeout task and pending turn, then reports the
+   * outcome to its callback.
+   *
+   * @param translator the translator whose turn timer has run out
+   * @param gameOver true to report game over, false to report only that the turn time is over
+   */
+  public static BooleanStateRunnable turnTimeout(SnapshotTranslator translator, boolean gameOver) {
+    return new BooleanStateRunnable(MODE_TURN_TIMEOUT, translator, gameOver);
+  }
+
+  /**
+   * Returns a runnable that enables or disables a view.
+   *
+   * @param view the view to change
+   * @param enabled the enabled state the view gets when the runnable runs
+   */
+  public static BooleanStateRunnable viewEnabled(View view, boolean enabled) {
+    return new BooleanStateRunnable(MODE_VIEW_ENABLED, view, enabled);
+  }
+
+  /**
+   * Returns a runnable that refreshes the game fragment's UI and stops its animations if needed.
+   *
+   * <p>Whether the animations have to stop is checked for either value of refresh, so passing false
+   * skips only the refresh.
+   *
+   * @param fragment the fragment to update
+   * @param refresh true to refresh the UI before that check, false to go straight to it
+   */
+  public static BooleanStateRunnable gameFragmentRefresh(GameFragment fragment, boolean refresh) {
+    return new BooleanStateRunnable(MODE_GAME_FRAGMENT_REFRESH, fragment, refresh);
   }
 
   @Override
@@ -51,7 +101,7 @@
       case 3:
         p8_2.e((WebView) target, flag);
         break;
-      case 4:
+      case MODE_TURN_TIMEOUT:
         SnapshotTranslator translator = (SnapshotTranslator) target;
         // Translator state is cleared before either callback fires, so a callback that sets a new
         // timeout task or turn keeps its value.
@@ -66,10 +116,10 @@
           cb.onTurnTimeOver();
         }
         break;
-      case 5:
+      case MODE_VIEW_ENABLED:
         ((View) target).setEnabled(flag);
         break;
-      case 6:
+      case MODE_GAME_FRAGMENT_REFRESH:
         GameFragment fragment = (GameFragment) target;
         // The refresh runs only when flag is true, but the cleanup block below is checked for
         // either flag value.
